On the visit plan lists, a running search is lost as soon as the host refreshes the list with new stores: every store comes back although the user has not cleared the query. Also, after a user opens a store and returns, the store to reload is chosen by its old row number. If the rows have changed meanwhile, another store is reloaded, and the opened one keeps its old check state.

A refresh should respect the current search. Only the store the user opened should be reloaded, wherever it now sits, even if the search hides it.

The screen has two things to remember between events: what the user is searching for, and which store the user opened. At present it remembers neither properly. The query exists only as the argument of onSearch, and the opened store exists only as an integer row index in position. Both go wrong when filteredList gets new contents, which is why I treat them as one problem.

First the query. onSearch with a non-empty filter clears filteredList, walks storeList, and keeps the stores whose name or code contains the text. Then it calls refreshList(null), which only redisplays. Nothing keeps the filter afterwards. When refreshList is later called with a real list, it clears filteredList and adds everything, so the search result is replaced by the full set. The search box most likely still holds the text, so the user sees a query and rows that do not match it.

This is a path the program really takes. The host calls refreshList(outVisitPlans) on the out-of-plan fragment and hands the same list to setStoreList, so a fresh set of stores can land at any time, including while someone is searching.

A concrete case: the query is "12" and storeList holds one store named Alpha with code A123 and one named Beta with code B456. onSearch leaves only Alpha. Now refreshList receives those two plus Gamma with code C789. Today filteredList ends up with all three. With the query remembered, the same call leaves Alpha alone, because "A123" contains "12" and neither of the others does in name or code.

The second half is the index. The host calls setPosition from its item click listener, and refreshCheckedStore later does filteredList.get(position). That is right only if the rows are the same at both moments. A new search or a refreshed list breaks that assumption, and the failure is quiet: an index beyond the end throws and is printed, but an index still in range simply picks another store. That store gets reloaded, while the opened one keeps its old state on screen.

Suppose Alpha is opened at row 1 under Beta at row 0, and a refresh then brings the rows back as Alpha, Beta. Today position is 1, so Beta is read and reloaded, and Alpha's new check state never reaches the list. If Alpha's state went from 1 to 2, the comparison with oldcheck is made against Beta's values, so the activity is not told about Alpha at all. When the guid is remembered instead, the lookup finds Alpha at row 0, copies the reloaded values into it, and the change into 2 is noticed.

For the query I store it in a field and let refreshList apply it to whatever list it is given. The alternative is to make the host reapply the search after a refresh, but the host does not hold the query and would have to ask for it. Putting it in refreshList also lets onSearch shrink to remembering the text and calling refreshList(storeList). The matching rule then lives in one place, and a search and a refresh cannot disagree. The rule itself does not change: case-sensitive, name or code, empty query matches everything.

For the opened store I considered holding the YumStoreInfo object itself. That survives reordering, but not a refresh that brings new instances of the same stores: I would be updating an object no longer on display. The guid is already what the reload uses to fetch the store, so it is the natural identity. The position handed to setPosition is resolved to a guid immediately, while the rows are still the ones the user tapped. The method's signature stays, so the host's call needs no change.

The lookup goes to filteredList first and then to storeList. The displayed list comes first because refreshList can receive a new list just before setStoreList does, and in that gap the displayed rows are the fresher ones. The fallback matters when the user changes the query after opening a store: the store may be hidden, but it still has to be up to date when the search is cleared, and a change of its check state into 2 still has to reach the activity. Since filteredList holds the same objects as the list it is filled from, updating the object in place is enough. That also makes taking the row out and putting the same object back at its index pointless.

Some cases end with nothing being done, and I want them to be deliberate. If the opened store is in neither list, there is no row to update, and reloading whatever sits at the old index would be wrong. If nothing has been opened yet, the integer field defaults to 0 today, so a refreshCheckedStore call reloads the first row. That serves no purpose, and with no remembered guid the method simply returns. An out-of-range position handed to setPosition also leaves nothing to reload, rather than raising an exception in the click handler.

The remembered query needs a clear starting point. onActivityCreated binds the views and sets up the search panel afresh, and it currently begins with every store. A query left over from an earlier view must not filter that new one, so I reset it before the search listener is registered. If the panel restores its text later, I expect it to report that through the listener, but how it behaves there still has to be checked.

refreshList(null) keeps its meaning: it redisplays the current rows without filtering again. The host calls it after refreshCheckedStore, so a store whose reloaded name no longer matches the query stays on display until the next search or refresh. I prefer that to a row disappearing in the moment the user returns to it. A refresh in which nothing matches the query now leaves no rows, which is the honest answer to that query.

Several comments describe the old behaviour and have to follow. The description of refreshList says the contents become a copy of the given list, which is now true only without a query. The one on refreshCheckedStore talks about the index set by setPosition and stale indexes. The one on setStoreList should say that only stores matching the search are taken over.

Tests should pin down both halves. With a query of "12", a refreshed list must show only the matching stores, and an empty query afterwards must bring back the whole of storeList. For the opened store, I would pick a row, refresh with the same stores as new instances in another order, and check that only the picked guid changes and keeps its distance. Then I would repeat it with the store hidden by a query, and once more with nothing picked, where no store may be touched.

@@ -4,7 +4,9 @@
  * click listener through setters, and onActivityCreated then builds the adapter from them. The
  * adapter is bound to filteredList, so search, refreshList, addStore and refreshCheckedStore all
  * change that one list in place and then notify the adapter. The count alert shows storeLabel
- * followed by the number of displayed rows.
+ * followed by the number of displayed rows. The current query is remembered, so a refresh with new
+ * stores keeps the search applied. The opened store is remembered by guid and not by row, since
+ * its row can move or be hidden by a search before refreshCheckedStore runs.
  */
 package com.lorsavio.yum.fragment;
 
@@ -50,7 +52,14 @@
     private List<YumStoreInfo> filteredList=new ArrayList<>();
     private YumStoreItemAdapter adapter;
     private String storeLabel="门店";
-    private int position;
+    /**
+     * Query last reported by the search panel; null or empty means that every store is shown.
+     */
+    private String searchFilter;
+    /**
+     * Guid of the store picked through setPosition, or null when none has been picked yet.
+     */
+    private String checkedGuid;
 
     public void setOnItemClickListener(YumStoreItemAdapter.OnItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
@@ -97,33 +106,14 @@
         searchLayout.setHint("请输入"+storeLabel+"名称或编码");
         searchLayout.setAlert(storeLabel+"数:0");
         searchLayout.setAlertVisible(true);
+        // A new view starts with every store, whatever was searched for in an earlier one.
+        searchFilter=null;
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String filter) {
-                // An empty query copies every store back into filteredList.
-                if(TextUtils.isEmpty(filter)){
-                    //显示所有
-                    refreshList(storeList);
-                }else{
-                    // A case-sensitive substring match on name, or else on code; a store whose
-                    // name and code are both empty never matches. For example, query "12" keeps a
-                    // store with code "A123".
-                    filteredList.clear();
-                    for(YumStoreInfo store:storeList){
-                        String name=store.getName();
-                        String code= store.getCode();
-
-                        if(!TextUtils.isEmpty(name)&&name.contains(filter)){
-                            filteredList.add(store);
-                        }else if(!TextUtils.isEmpty(code)&&code.contains(filter)){
-                            filteredList.add(store);
-                        }
-                    }
-
-                    //refresh
-                    YumVisitPlanFragment.this.refreshList(null);
-
-                }
+                // Remembered first, because refreshList filters by it now and on later refreshes.
+                searchFilter=filter;
+                refreshList(storeList);
 
             }
         });
@@ -152,15 +142,37 @@
 
 
     /**
-     * A null list redisplays filteredList as it is; otherwise its contents are replaced by a copy
-     * of the given list. Before onActivityCreated it returns without doing anything.
+     * A case-sensitive substring match of the current query on name, or else on code; a store whose
+     * name and code are both empty only matches an empty query. For example, query "12" keeps a
+     * store with code "A123".
+     */
+    private boolean matchesSearch(YumStoreInfo store){
+        if(TextUtils.isEmpty(searchFilter))
+            return true;
+
+        String name=store.getName();
+        if(!TextUtils.isEmpty(name)&&name.contains(searchFilter))
+            return true;
+
+        String code=store.getCode();
+        return !TextUtils.isEmpty(code)&&code.contains(searchFilter);
+    }
+
+    /**
+     * A null list redisplays filteredList as it is; otherwise its contents are replaced by those
+     * stores of the given list that match the current search, in the same order. Before
+     * onActivityCreated it returns without doing anything.
      */
     public void refreshList(List<YumStoreInfo> list){
         if(adapter==null||filteredList==null)
             return;
         if(list!=null){
             filteredList.clear();
-            filteredList.addAll(list);
+            for(YumStoreInfo store:list){
+                if(matchesSearch(store)){
+                    filteredList.add(store);
+                }
+            }
         }
 
         if(filteredList==null||filteredList.isEmpty()){
@@ -177,21 +189,40 @@
     }
 
     /**
-     * Reloads the store at the index set by setPosition and updates its row. It does nothing for
-     * type 3, and failures such as a stale index are caught and printed.
+     * Returns the first store with the given guid, or null when the list has none.
+     */
+    private YumStoreInfo findStoreByGuid(List<YumStoreInfo> list,String guid){
+        for(YumStoreInfo store:list){
+            if(guid.equals(store.getGuid())){
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the store picked through setPosition, wherever it is now, and updates its row if it
+     * is on screen. It does nothing for type 3, when no store has been picked, or when the picked
+     * store is no longer in the lists; failures while reloading are caught and printed.
      */
     public void refreshCheckedStore(Activity activity) {
-        if(type==3) {
+        if(type==3||TextUtils.isEmpty(checkedGuid)) {
             return;
         }
 
         try {
-            YumStoreInfo store2 = filteredList.get(position);
+            YumStoreInfo store2 = findStoreByGuid(filteredList, checkedGuid);
+            if (store2 == null) {
+                // The search may hide the store by now; it still has to be current once the
+                // search is cleared.
+                store2 = findStoreByGuid(storeList, checkedGuid);
+            }
+            if (store2 == null) {
+                return;
+            }
             int oldcheck = store2.getState_check();
 
-
-            String guid = store2.getGuid();
-            YumStoreInfo _store = YumStoreInfo.getStoreWithCheckStateByGuid(guid);
+            YumStoreInfo _store = YumStoreInfo.getStoreWithCheckStateByGuid(checkedGuid);
             if (_store != null) {
                 int distnace = store2.getStore_distance();
                 // copy overwrites every field with the reloaded values, so the distance computed
@@ -200,8 +231,7 @@
                 store2.setStore_distance(distnace);
 
                 //刷新
-                filteredList.remove(position);
-                filteredList.add(position, store2);
+                // store2 is the very object held by the lists, so its row only needs redrawing.
                 adapter.notifyDataSetChanged();
                 // The activity is told only when the check state changes into 2, not when a store
                 // that was already 2 is reloaded again.
@@ -220,8 +250,17 @@
         }
     }
 
+    /**
+     * Picks the store shown at the given row for the next refreshCheckedStore. The row is resolved
+     * right away, while the rows are still those the user tapped; a row outside the list picks
+     * nothing.
+     */
     public void setPosition(int pos) {
-        position=pos;
+        if(pos>=0&&pos<filteredList.size()){
+            checkedGuid=filteredList.get(pos).getGuid();
+        }else{
+            checkedGuid=null;
+        }
     }
 
     public void setType(int type){
@@ -229,8 +268,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; nothing is shown until refreshList or
-     * onActivityCreated copies it into filteredList.
+     * Keeps the caller's list by reference; nothing is shown until a search, refreshList or
+     * onActivityCreated takes the stores matching the current search over into filteredList.
      */
     public void setStoreList(List<YumStoreInfo>list){
         this.storeList=list;
